When a host sends a chat message and the property ID or the booking ID is missing, the message still goes to the backend with an empty ID and the message box is cleared. The host loses the text and never learns why. Such a message should not be sent. The typed text should stay in the box, with an error saying which ID is missing.

The send button's listener checks only one thing, that the trimmed message is not empty. After that it always passes a LoadMode.Initiate to viewModel.setStateEvent and clears messageET. If PREF_PROPERTY_ID has no value, the ?: "" fallback turns that gap into an empty string, which travels on as if it were a real ID. bookingId is handed over without any check either, and it is probably empty when the chat data carries no ID. The backend can hardly assign such a message to a chat, yet the cleared box looks exactly like a successful send.

Both IDs are known before the request starts, so I check them in the listener, ahead of setStateEvent. A small private function, getSendProblem, returns the error text for the first missing ID, or null if both are there. I show that text through the error property of messageET, because it then sits right at the text it concerns and needs no new import. I also move the focus to the box, since an EditText pops up its error text only while it is focused. Closing the screen when an ID is missing would be too harsh, as the messages already listed are still worth reading.

Take the message "Hello" with bookingId "B12" and no stored property ID. At present the listener issues LoadMode.Initiate("B12", "", "Hello") and empties the box. With the check, nothing is issued, "Hello" stays, and the box shows "Message not sent: the property ID is missing." With bookingId "" and property ID "P7", the present code issues LoadMode.Initiate("", "P7", "Hello"), whereas the new code keeps the text and names the booking ID. With "B12" and "P7" the event and the clearing of the box are the same as before.

If both IDs are missing, the booking ID is reported first, and one reason is enough to explain the refusal. The property ID is read again on every click that finds a non-empty trimmed message, so a later attempt succeeds once the preference has a value. For that case I assign the error on each attempt, null included, because setText("") alone is not a dependable way to remove an earlier error. A message of spaces only is still ignored silently. The box is also still cleared before the backend has answered, so a request that fails later is a separate matter for the code that handles chatStatus.

The two texts are literals in English, since getLabelKeys returns an empty array and this screen therefore requests no labels of its own. A test should click send with each ID missing in turn and check that no event reaches the view model, that the text survives and that the error names the right ID. It should then supply the property ID, click again, and expect one LoadMode.Initiate, an empty box and no error.

@@ -44,9 +44,17 @@
         ActivityCompat.requireViewById<ImageButton>(this, R.id.sendBtn).setOnClickListener {
             val message = messageET.text.toString().trim()
             if (message.isNotEmpty()) {
-                viewModel.setStateEvent(LoadMode.Initiate(bookingId,
-                    AppPreferences.PrefKey.PREF_PROPERTY_ID.getString() ?: "", message))
-                messageET.setText("")
+                val propertyId = AppPreferences.PrefKey.PREF_PROPERTY_ID.getString() ?: ""
+                val problem = getSendProblem(bookingId, propertyId)
+                // null also takes away the error of an earlier attempt
+                messageET.error = problem
+                if (problem == null) {
+                    viewModel.setStateEvent(LoadMode.Initiate(bookingId, propertyId, message))
+                    messageET.setText("")
+                } else {
+                    // the error text pops up only while the box has the focus
+                    messageET.requestFocus()
+                }
             }
         }
         viewModel.chatStatus.observe(this, DispatchingCallback(this, 9))
@@ -59,6 +67,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The error text for the message box if a message cannot be sent with these IDs, naming the
+     * first one that is missing; null if both are there.
+     */
+    private fun getSendProblem(bookingId: String, propertyId: String): String? {
+        return when {
+            bookingId.isEmpty() -> "Message not sent: the booking ID is missing."
+            propertyId.isEmpty() -> "Message not sent: the property ID is missing."
+            else -> null
+        }
+    }
+
     override fun initViews() {
     }
 
